Make every row in the video effect list look like the state its item is in. Today an item that is downloading never appears dimmed, because the dimming is overwritten straight away. A disabled item fades only its picture, so its label and icon look as if they were available. A row with no item behind it keeps showing the effect it held before and still reacts to taps for it. Downloading items should be visibly dimmed, disabled items should look disabled throughout, picture and caption alike, and a row without an item should be blank and untappable.

The row's download state is meant to be shown in two ways: the progress bar appears and the image drops to an alpha of 0.5. Only the first reaches the screen. Right after that branch, the image alpha is set again from isEnabled() alone, to 1.0 or 0.2. Whatever the download branch chose is gone before the row is ever drawn. The cause is two independent writes to one property, with the later one unaware of the earlier.

Take an item that is enabled and downloading. Under the present lines the bar becomes visible, the alpha goes to 0.5, and then the enabled check puts it back to 1.0. The user sees a spinner over a picture at full strength, which is what a ready item looks like apart from the spinner. With the new lines the same item gets the spinner and an image alpha of 0.5, which is plainly what the existing branch is trying to do.

For an item that is both disabled and downloading, the present outcome is 0.2, since the last write wins. I keep that result on purpose. Being unavailable is the stronger message, and 0.2 is already fainter than 0.5, so nothing is lost by letting disabled decide. An enabled item that is not downloading stays at 1.0, and a disabled idle one stays at 0.2. Of the four combinations only one changes its image.

Swapping the two writes would look like the smallest repair, but it is wrong. The download branch also has an else arm that sets 1.0, so a disabled idle item would end up at full strength. Multiplying the two alphas would give 0.1 for the combined case, which is close to invisible and changes a result that is fine today. One decision with an explicit order, disabled first and then downloading, is easier to read and writes the property once.

The second gap is the caption. The fade for a disabled item touches only image, so the label and the small icon beside it stay at full strength under a nearly vanished picture. The row then says two things at once. I want nameText and nameIcon to follow the enabled state as well, so that the whole item reads as unavailable.

I do not want the caption at 0.2, though. A picture at that strength is still recognisable as a shape, while small text would be very hard to read, and the user should still be able to tell which effect is unavailable. I settle on 0.5 for the caption. While an enabled item downloads, the caption stays at 1.0: the item is on its way, and its name is the thing worth reading while waiting.

An alternative is to fade itemView as a whole. That is a single call, but it would also fade the delete button and the spinner, and the delete button does not become less useful because an effect is disabled. The list's item animations probably work on the row's own alpha too, so a value stored there could be overwritten. Setting alpha on the individual views avoids both problems.

The third gap sits in onBindViewHolder. When the position lies past the end of the list, or the entry is null, the method returns and leaves the holder as it is. With a count of five and a list of four, position 4 fails the bounds check. If that holder was last bound to another effect, the row repeats that effect's picture and label. Its click listener also still captures the old item, so a tap acts on something that does not belong in that place.

For such a row I make the whole itemView invisible. INVISIBLE rather than GONE matters here: the row keeps its measured space, so the neighbours do not shift and the list has a plain gap where an item is missing. An invisible view also receives no touches and is left out of what a screen reader can reach, so the blank row is quiet in every respect. Wiping the label, icon, image and bar one by one would take more code and leave more to forget later.

I also drop the two click listeners when blanking. Invisibility already stops the taps, but the old listeners would keep holding the previous item for as long as the row stays blank. The delete button may be null in a layout that lacks it, so that call needs the same check the binding code already makes for its views. Both failing cases, past the end and null entry, can meet in one null test, so there is a single path that blanks the row.

The reverse step is just as important. A blank holder can be recycled for a real item, so bind has to make the row visible again. I put that first, ahead of the check for missing child views, because that check returns early. If the visibility were set after it, a row with an incomplete layout could stay hidden once it had been blanked.

Recycling is also why the alphas are written on every bind and not only when they differ from full strength. A holder that last showed a disabled item carries a caption at 0.5 and an image at 0.2. If it is next given an enabled, idle item, all three views must return to 1.0. One thing still has to be checked: if the row layout sets its own alpha on the label or icon, the new value replaces it. That is probably not the case, but a quick look at the layout settles it.

The known users are the avatar and the filter screens, each with its own adapter subclass and a listener for item and delete taps. Nothing changes in what they implement or call. What they notice is the look of the rows, and that a tap on a row without an item no longer arrives with a leftover one. Taps on disabled or downloading rows still go to the listener as they do now; whether they should be refused is a separate question about behaviour, not appearance.

A test should bind one holder repeatedly and check the values after each step. Enabled and downloading gives image 0.5, caption 1.0 and a visible bar; disabled gives 0.2 and 0.5 whether or not it is downloading; enabled and idle gives 1.0 everywhere with the bar gone. Then it should bind a position past the end and a null entry, expect an invisible row that holds no click listener, and bind a real item again to see the row return. The comments that describe the short list and the null entry have to change too, since they state that the old content remains.

@@ -5,6 +5,10 @@
  * followed by a spoken announcement when accessibility is active. A tap on the delete button goes
  * to onDeleteClick. The click handlers read the listener field when the click happens, so a
  * listener set after binding still receives later taps.
+ *
+ * The look of a row follows the state of its item: the image dims while the item downloads, the
+ * image, label and icon all fade while the item is disabled, and a row without an item is blank
+ * and takes no taps.
  */
 package us.zoom.proguard;
 
@@ -51,7 +55,7 @@
 
     /**
      * Read again on every bind, so it has to stay consistent with getItemCount or positions can
-     * fall past its end.
+     * fall past its end. Such a position, like a null entry in the list, shows as a blank row.
      */
     protected abstract List<? extends VideoEffectItem> getItems();
 
@@ -61,14 +65,12 @@
         public void onBindViewHolder(final @NonNull ItemViewHolder holder, int position) {
             List<? extends VideoEffectItem> items = getItems();
             // A position beyond the current list, for example when getItemCount reports five rows
-            // but the list holds four, leaves the recycled row untouched.
-            if (position >= items.size()) {
-                return;
-            }
-
-            final VideoEffectItem item = items.get(position);
-            // A null entry likewise leaves the row showing whatever item it was last bound to.
+            // but the list holds four, has no item, and neither does a null entry.
+            final VideoEffectItem item = position < items.size() ? items.get(position) : null;
+            // The recycled row may still show another item, so it is blanked instead of being
+            // left as it is.
             if (item == null) {
+                holder.clear();
                 return;
             }
             holder.bind(item, position);
@@ -108,6 +110,18 @@
      * then skips the whole row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /** Strength of every view of an item that is enabled and not downloading. */
+        private static final float ALPHA_FULL = 1.0f;
+        /** Strength of the image under the progress bar. */
+        private static final float ALPHA_IMAGE_DOWNLOADING = 0.5f;
+        /** Strength of the image of an item that cannot be used. */
+        private static final float ALPHA_IMAGE_DISABLED = 0.2f;
+        /**
+         * Strength of the label and icon of an item that cannot be used. It is higher than the
+         * image's so that the name can still be read.
+         */
+        private static final float ALPHA_CAPTION_DISABLED = 0.5f;
+
         ImageView nameIcon;
         ImageView image;
         TextView nameText;
@@ -122,7 +136,23 @@
             progressBar = view.findViewById(R.id.progressBar);
         }
 
+        /**
+         * Blanks a row that has no item. The row turns invisible rather than gone, so it keeps its
+         * space and the rows around it stay in place.
+         */
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            // The listeners still hold the item the row showed before.
+            itemView.setOnClickListener(null);
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(null);
+            }
+        }
+
         public void bind(@NonNull VideoEffectItem item, int position) {
+            // The row may have been blanked in its earlier use. This comes before the check below
+            // so that an early return cannot leave it hidden.
+            itemView.setVisibility(View.VISIBLE);
             // If any of the five views is missing, nothing is bound, not even the delete button's
             // visibility.
             if (nameText == null || image == null || deleteButton == null
@@ -163,15 +193,7 @@
                         .into(image);
             }
 
-            // show the progress bar while the item is downloading
-            if (item.isDownloading()) {
-                progressBar.setVisibility(View.VISIBLE);
-                image.setAlpha(0.5f);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                image.setAlpha(1.0f);
-            }
-            image.setAlpha(item.isEnabled() ? 1.0f : 0.2f);
+            applyState(item);
             // The accessibility text is configured for this position before getAccText is read
             // below, so both content descriptions use the updated text.
             item.configureAccText(position);
@@ -185,6 +207,32 @@
 
             deleteButton.setContentDescription(acc + " " + itemAcc);
         }
+
+        /**
+         * Shows whether the item is downloading and whether it is enabled. Every value is written
+         * on each call, so nothing carries over from the item the row showed before.
+         */
+        private void applyState(@NonNull VideoEffectItem item) {
+            boolean enabled = item.isEnabled();
+            boolean downloading = item.isDownloading();
+
+            // show the progress bar while the item is downloading
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+            // A disabled item looks disabled even while it is downloading.
+            float imageAlpha = ALPHA_FULL;
+            if (!enabled) {
+                imageAlpha = ALPHA_IMAGE_DISABLED;
+            } else if (downloading) {
+                imageAlpha = ALPHA_IMAGE_DOWNLOADING;
+            }
+            image.setAlpha(imageAlpha);
+
+            // The label and icon ignore the download, so the name stays clear during the wait.
+            float captionAlpha = enabled ? ALPHA_FULL : ALPHA_CAPTION_DISABLED;
+            nameText.setAlpha(captionAlpha);
+            nameIcon.setAlpha(captionAlpha);
+        }
     }
 
     /**
